When a message contains a hidden contact detail, AutoBlurringText lays it out badly. Lines wrap only between segments, so a long sentence beside a blocked part drops to its own row, and maxLines and overflow are ignored. A message with a blocked part should flow like ordinary text, with the "[Blocked]" bar sitting in the line, and should obey the caller's line limit and overflow setting. The bar should keep its present size at the default 13sp and scale with the text at other sizes. A message that splits into no segments may take up one blank line.

The composable has two ways of drawing. When the feature is off, or when the only segment is not sensitive, it hands the whole string to one Text. Otherwise it builds a FlowRow and makes every segment a separate child. The comment above the condition already admits the cost: only the first way applies maxLines and overflow. The second takes both parameters and silently drops them.

The wrapping problem has the same cause. A FlowRow places children as rectangles and knows nothing of the words inside them. If a plain segment is too long for what remains of the row, the whole rectangle moves to the next row and wraps there on its own. Whatever follows starts after the right edge of that rectangle, not after its last word. So a sentence with a blocked part in the middle breaks into blocks instead of reading as a paragraph.

Passing maxLines to each child Text does not help, because the limit would then count per segment: three segments with a limit of two could still fill six lines. Limiting the rows of the FlowRow is no better, since one row can hold a child several lines tall. The limit only means something when a single text layout owns all the lines, and that is also what proper wrapping needs.

So I build one annotated string from the segments. Plain segments are appended as they are, and each sensitive one leaves an inline content slot. Compose lays such a slot out like a very wide character: it can move to the next line, it counts towards the line limit, and it goes away when the overflow setting cuts the text before it. The final Text receives modifier, color, fontSize, fontWeight, overflow and maxLines, so nothing the caller passes is lost in this branch.

The slot needs an id that matches an entry in the inline content map. I use the segment's index, because two blocked parts can have the same text yet still need their own slots, and the index is unique within one split. The alternate text of the slot is "[Blocked]", so the hidden characters never enter the annotated string and its text still says that something is there. The label inside the bar remains a Text of its own, so a screen reader may announce it a second time; that is worth listening to on a device.

Size needs the most care, because a slot has to declare its dimensions before its content is measured. Today the bar is 7dp per character held between 60 and 150, 15dp high, and the surrounding padding adds 16dp across and 6dp down. The Box can also grow if the label turns out larger than the bar. A slot cannot grow, so a fixed dp size would squeeze the label as soon as the user raises the system font scale.

I therefore express the slot in em, taking 13sp, the default fontSize, as the base. The width is the bar width plus 16, divided by 13, and the height is 21 divided by 13. I prefer em to sp because recent Android versions scale large sp values less than small ones, so a wide slot in sp could fall behind its own small label. In em the slot follows the text it sits in, whatever the scaling does. The price is that a caller using another font size gets a proportionally larger or smaller bar, which I think looks more natural in a line of text.

Take a blocked segment of 10 characters at 13sp and normal scale. The present code gives a bar of 70 by 15dp in a box 86dp wide. The new slot is 86 / 13, about 6.62em, which is again 86dp, and after 2dp and 6dp of padding on each side the bar is 70dp wide. Vertically 21dp less 6dp of padding leaves 15dp. A segment of 5 characters gives 35, raised to 60, so the slot is 76dp; one of 30 gives 210, capped at 150, so it is 166dp. At 20sp the first example becomes about 132dp wide, where today the bar would stay at 70dp.

The contents have to fill the slot instead of setting their own size. The outer Box takes all of it and keeps its margin and red tint, while the inner 6dp and 2dp padding moves onto the bar. That leaves the label the full height of the tinted area, which matters for small fonts. The label also needs its own line height. It probably inherits one from the theme's text style that is taller than the slot, and it would then be clipped, so I set it to fontSize and limit the label to one line.

Two limits remain. The widest slot is about 12.8em, so at double font scale it needs roughly 332dp and can exceed a narrow container. The slot is also about 1.6em high, and if the surrounding style fixes a tight line height, bars on neighbouring lines could touch at large font sizes. Neither arises at the default size in ordinary widths, but I want to look at both on a device.

The branch condition stays as it is. An empty segment list still fails the size check and reaches the second branch, but it now draws an empty Text, which takes the height of one line, where an empty FlowRow takes none. I accept that. The annotated string is remembered against the segments, which change only when text does. The map is rebuilt whenever the function recomposes, because its contents depend on the color and font size as well.

A UI test should pin the layout with a long plain segment before and after a blocked one: with maxLines set to 1 the node is one line high, and without a limit the text after the bar continues on the same line when there is room. Another should render two blocked parts with equal text and expect two labels. A third should check that the label shows whole at a font scale of 2.

@@ -1,18 +1,18 @@
 /*
  * Draws a string whose parts flagged by ContactDetector are hidden. Each such part shows as a
  * blurred colored bar under a red "[Blocked]" label. Text with no flagged part, or with the
- * feature turned off, draws as one plain Text. Otherwise each segment is its own child of a
- * FlowRow, so lines wrap only between segments.
+ * feature turned off, draws as one plain Text. Otherwise all segments form one Text that holds
+ * each bar as inline content, so lines wrap between words and the line limit covers everything.
  */
 package com.example.nyidaapp.ui.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.InlineTextContent
+import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -20,10 +20,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.Placeholder
+import androidx.compose.ui.text.PlaceholderVerticalAlign
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import com.example.nyidaapp.theme.ErrorRed
 
@@ -45,8 +49,7 @@
     // recomposition.
     val segments = remember(text) { ContactDetector.splitText(text) }
 
-    // Only this path applies maxLines and overflow. An empty segment list fails the size check and
-    // draws an empty FlowRow.
+    // An empty segment list fails the size check and draws an empty Text in the second branch.
     if (!enabled || (segments.size == 1 && !segments[0].isSensitive)) {
         Text(
             text = text,
@@ -58,33 +61,50 @@
             maxLines = maxLines
         )
     } else {
-        FlowRow(
-            modifier = modifier,
-            horizontalArrangement = Arrangement.Start,
-            verticalArrangement = Arrangement.Center
-        ) {
-            segments.forEach { segment ->
-                if (segment.isSensitive) {
-                    val contentLength = segment.text.length
-                    // About 7dp per character, kept within 60–150dp. For example, 5 characters
-                    // give 35, raised to 60dp; 12 give 84dp; 30 give 210, capped at 150dp.
-                    val blurWidth = remember(segment.text) { (contentLength * 7).coerceIn(60, 150).dp }
-                    
+        // Each sensitive segment leaves a slot in the string, with its index as the id.
+        val annotatedText = remember(segments) {
+            buildAnnotatedString {
+                segments.forEachIndexed { index, segment ->
+                    if (segment.isSensitive) {
+                        appendInlineContent(index.toString(), "[Blocked]")
+                    } else {
+                        append(segment.text)
+                    }
+                }
+            }
+        }
+
+        val inlineContent = mutableMapOf<String, InlineTextContent>()
+        segments.forEachIndexed { index, segment ->
+            if (segment.isSensitive) {
+                // At 13sp, about 7dp per character, kept within 60–150dp. For example, 5 characters
+                // give 35, raised to 60dp; 12 give 84dp; 30 give 210, capped at 150dp.
+                val blurWidth = (segment.text.length * 7).coerceIn(60, 150)
+                // A slot cannot grow with its content, so it is sized in em to follow the font. The
+                // extra 16 across, and 6 of the 21 down, are the padding around the bar.
+                inlineContent[index.toString()] = InlineTextContent(
+                    Placeholder(
+                        width = ((blurWidth + 16) / 13f).em,
+                        height = (21 / 13f).em,
+                        placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
+                    )
+                ) {
                     // Without a set text color, the bar falls back to gray so it stays visible.
                     val vibrantAccent = if (textColor != Color.Unspecified) textColor else Color.Gray
                     
                     Box(
                         modifier = Modifier
+                            .fillMaxSize()
                             .padding(horizontal = 2.dp, vertical = 1.dp)
-                            .background(Color.Red.copy(alpha = 0.08f), RoundedCornerShape(4.dp))
-                            .padding(horizontal = 6.dp, vertical = 2.dp),
+                            .background(Color.Red.copy(alpha = 0.08f), RoundedCornerShape(4.dp)),
                         contentAlignment = Alignment.Center
                     ) {
                         // This bar is drawn first, under the label, so the label sits on top of
                         // it.
                         Box(
                             modifier = Modifier
-                                .size(blurWidth, 15.dp)
+                                .fillMaxSize()
+                                .padding(horizontal = 6.dp, vertical = 2.dp)
                                 .then(Modifier.blur(16.dp))
                                 .background(vibrantAccent.copy(alpha = 0.65f), RoundedCornerShape(4.dp))
                         )
@@ -95,20 +115,24 @@
                             modifier = Modifier.align(Alignment.Center),
                             color = ErrorRed,
                             fontSize = (fontSize.value * 0.82f).sp,
-                            fontWeight = FontWeight.Bold
+                            fontWeight = FontWeight.Bold,
+                            lineHeight = fontSize,
+                            maxLines = 1
                         )
                     }
-                } else {
-                    // Plain segments get the color, size and weight but not maxLines, overflow or
-                    // the caller's modifier.
-                    Text(
-                        text = segment.text,
-                        color = textColor,
-                        fontSize = fontSize,
-                        fontWeight = fontWeight
-                    )
                 }
             }
         }
+
+        Text(
+            text = annotatedText,
+            modifier = modifier,
+            color = textColor,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            overflow = overflow,
+            maxLines = maxLines,
+            inlineContent = inlineContent
+        )
     }
 }
